WaveAnimationView takes its look only from layout attributes. Code that holds the view cannot change the colour, height, speed or number of waves afterwards, so a screen cannot make the wave react to anything. Let callers, including Java ones, read and set `waveColor`, `waveHeight`, `waveSpeed` and `waveCount` at any time and see the result at once. A new speed must carry on from the wave's current position, and must not start a wave that is not animating. A height that was capped in a small view must also come back when the view grows.

The four values that shape the wave are private fields. The constructor fills all of them but `waveColor` from the styled attributes, and nothing outside the class can reach any of the four. The one function that changes anything after that, `setWaveColor`, is private as well. It sets `paint.color` but leaves the `waveColor` field at `Color.BLUE`, so that field would give the wrong answer if it were simply made readable.

Kotlin properties with custom setters fit this need best. Java callers get ordinary getters and setters, and Kotlin callers use the names the class already has. A public `waveColor` property generates a JVM method called `setWaveColor(int)`, which would clash with the private function of the same signature. The function therefore has to go, and its body moves into the property's setter. The constructor then assigns `waveColor` directly, with the same fallback of `Color.BLUE`.

Colour, height and count only affect drawing, so each setter stores the value and calls `invalidate()`. The constructor now runs these setters too, which is harmless, since it already invalidates through `setWaveColor`. Count needs no check of its own, because `onDraw` treats anything below 1 as 1 when it computes `w`.

Height exposes a flaw in the drawing code. `onDraw` assigns `min(waveHeight, height / 2f)` back to `waveHeight`, so the cap for the present view size overwrites the requested value. Take a `waveHeight` of 30 in a view 40 px high: the first draw stores 20. If the view then grows to 100 px, the cap would be 50, but the result is `min(20, 50)`, so the wave stays at 20. A caller reading the property would also get 20 after having set 30. Holding the capped value in a local, `cappedHeight`, solves both: the small view still draws with 20, the larger one draws with 30, and the property keeps reporting 30.

Speed is the hard one, because the animator takes its duration when it is created. Storing a new number alone would do nothing until the next `start()`. Calling `start()` from the setter would apply it, but the wave would snap back to offset 0. Assigning a new `duration` to the running animator is tempting too, but `ValueAnimator` derives its fraction from the time elapsed, so the wave would jump. With a width of 400 and a speed of 20, a cycle takes 2000 ms, and after 500 ms the offset is -100. Cutting the duration to 1000 ms at that moment turns the same 500 ms into a fraction of 0.5 and an offset of -200.

Instead I start a fresh animator that remembers where the old one was. The listener records the share of the view width covered so far in `phase`, and `animateFrom` takes a starting share that it adds to `animatedFraction`. In the example above, setting the speed to 10 continues from 0.25, so the offset is still -100, and 250 ms later it is -200. When the sum passes 1, I subtract 1, so the offset never goes beyond one full width to the left. That matters because the path is drawn only out to twice the width.

`start()` becomes `animateFrom(0f)`. With a starting share of 0, the sum is just `animatedFraction`, and it is never above 1, so the offset is the same product with `-width` as today. The comparison is strictly greater than 1 for that reason: a fraction of exactly 1 still gives `-width` and does not wrap to 0. The cancel at the top of the function still makes sure that only one animator drives `offsetX`.

The setter must not bring a wave to life that nobody started. It therefore replaces the animator only if there is one and `isStarted` is true, which is false after a cancel. A started animator may also be paused, probably because the view is detached. The setter reads `isPaused` before the old animator is cancelled and pauses the replacement if needed, so a resume later picks up the new speed from the right place. Asking the view whether it is attached would be less exact, because a wave can be started before that.

Odd speeds stay with the platform. `ValueAnimator` rejects a negative duration, so the comment says that negative values are not allowed. A duration of 0 makes the animator end, after which `isStarted` is false and a later speed has to wait for `start()`. I document that and do not clamp the value, since clamping would also change what a layout with a speed of 0 does today.

Since the speed setter now reads `animator` and also runs in the constructor, I declare `animator`, `offsetX` and `phase` above the `init` block. The reference is null at that point, so the constructor only stores the number. An existing Java test creates the view with an activity and lays it out at 100 by 40; both calls keep working unchanged.

Tests should set each property and read it back, and should check that a height of 30 is still 30 after a draw at 100 by 40. For speed, they should check that a change in mid-cycle keeps the offset, that the offset wraps correctly after such a change, that an idle or cancelled wave stays still, and that a paused one remains paused until it is resumed.

@@ -15,11 +15,46 @@
 
 class WaveAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
-    private var waveColor: Int = Color.BLUE
+    // Colour of the line.
+    var waveColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     private val paint: Paint = Paint()
-    private var waveHeight = 0f
-    private var waveSpeed = 20
-    private var waveCount = 1
+
+    // Wanted height in pixels. Drawing caps it at half the height of the view.
+    var waveHeight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // One cycle takes 100 ms per unit, so larger values are slower. Must not be negative, and 0
+    // ends the movement until the next start(). A moving wave goes on from where it is.
+    var waveSpeed = 20
+        set(value) {
+            field = value
+            val current = animator
+            if (current != null && current.isStarted) {
+                val wasPaused = current.isPaused
+                animateFrom(phase)
+                if (wasPaused) animator?.pause()
+            }
+        }
+
+    // Number of whole waves across the view. Values below 1 count as 1.
+    var waveCount = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var animator: ValueAnimator? = null
+    private var offsetX = 0f
+    // Share of the view width the wave has moved in this cycle, 0 to 1.
+    private var phase = 0f
     val path: Path = Path()
 
     init {
@@ -28,17 +63,11 @@
         paint.strokeWidth = 5f
         paint.isAntiAlias = true
         val a = context.obtainStyledAttributes(attrs, R.styleable.WaveAnimationView, defStyleAttr, 0)
-        setWaveColor(a.getColor(R.styleable.WaveAnimationView_wv_color, Color.BLUE))
+        waveColor = a.getColor(R.styleable.WaveAnimationView_wv_color, Color.BLUE)
         waveHeight = a.getDimension(R.styleable.WaveAnimationView_wv_height, 0f)
         waveSpeed = a.getInteger(R.styleable.WaveAnimationView_wv_speed, 20)
         waveCount = a.getDimension(R.styleable.WaveAnimationView_wv_amplitude, 1f).toInt()
         a.recycle()
-    }
-
-    private var offsetX = 0f
-    private fun setWaveColor(waveColor: Int) {
-        paint.color = waveColor
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,19 +80,24 @@
         val w = (width / waveCount.coerceAtLeast(1)).coerceAtLeast(1)
         Logs.i(this, offsetX.toString())
         // Caps the crest at half the height so the wave stays inside the view.
-        waveHeight = min(waveHeight, height / 2f)
+        val cappedHeight = min(waveHeight, height / 2f)
         // Draws out to twice the width so the path still fills the view while offsetX shifts it
         // left by up to a full width.
         for (i in 0..width * 2 step w) {
             val x = offsetX + i
-            path.quadTo(x + w / 4, height / 2f - waveHeight, x + w / 4 * 2, height / 2f)
-            path.quadTo(x + w / 4 * 3, height / 2f + waveHeight, x + w, height / 2f)
+            path.quadTo(x + w / 4, height / 2f - cappedHeight, x + w / 4 * 2, height / 2f)
+            path.quadTo(x + w / 4 * 3, height / 2f + cappedHeight, x + w, height / 2f)
         }
         canvas.drawPath(path, paint)
     }
 
-    private var animator: ValueAnimator? = null
     fun start() {
+        animateFrom(0f)
+    }
+
+    // Starts a new cycle with the wave already moved by the given share of the view width, 0 to 1,
+    // so a change of speed does not throw it back.
+    private fun animateFrom(from: Float) {
         // Cancels any earlier animator so only one drives offsetX.
         animator?.cancel()
         // Moves the wave left by exactly one view width per cycle, the width at each frame, so one
@@ -75,7 +109,9 @@
         newAnimator.interpolator = LinearInterpolator()
         newAnimator.addUpdateListener {
             Logs.i(newAnimator, "animation:$it")
-            offsetX = it.animatedFraction * -width
+            val moved = from + it.animatedFraction
+            phase = if (moved > 1f) moved - 1f else moved
+            offsetX = phase * -width
             invalidate()
         }
         newAnimator.start()
